The picture page only locks its GO / Retry button while a request runs. The "pick another photo" action stays live the whole time. If the tip is open, or gets opened while processing, the user can swap the photo, and the result then comes back for a picture that is no longer on screen.

While a request is running, the page should not offer or accept a photo swap. A request for the tip during that time should not be lost: the tip should appear once the request has ended. Controllers should also be able to ask whether a request is still in flight.

Today the view has exactly one piece of request state, and it lives in the enabled flag of `verifyButton`. The click listener disables the button before it calls `onBtnVerifyClick()`. `pointBtnVerifyApply()` posts a runnable that enables it again. The comment says this is so "one tap starts one request", and that part works: a disabled button gets no further clicks.

Nothing else on the page knows about that window. The reselect listener hides `photoSelectorTip` and calls `onReselectPic()` whenever it is tapped. `showPhotoSelectorTip()` makes the tip visible at any moment. So during processing the page still offers to replace the photo. The controller probably already sent the cropped bitmap off by then. A swap mid-request lets `setAIBitmapSrc` put a new image on screen while the result still belongs to the old one. At best that is confusing. At worst the controller's state about which source is "current" gets mixed up between the two flows.

The cause is structural. "Request running" is not a state of the view; it is a side effect of one widget's enabled flag. The fix is to make it a real state with one entry point and one exit point. Everything that must behave differently while processing then hangs off that state.

The entry point stays the GO / Retry tap and the exit point stays `pointBtnVerifyApply()`. Both controllers already call `pointBtnVerifyApply()` after a request ends, so they need no change. I add a `requestRunning` flag and a private `setRequestRunning(boolean)` that sets the flag and enables or disables both `verifyButton` and the reselect view together. For that I keep the reselect view in a field instead of looking it up only to attach its listener. Because the lock now follows the exact same points where the button is disabled and enabled today, the button's behaviour does not change at all. The reselect action just shares its fate.

I could disable the reselect view from the controller instead, but the controller has no handle on it, and both controllers would have to repeat the same bookkeeping. I could also hide `ViewAIPicShow`'s tip from outside. That still leaves `showPhotoSelectorTip()` able to reopen it, so the guard belongs in this view.

There are three things to handle while the flag is set. First, the reselect listener also returns early when `requestRunning` is true. Disabling the view should already prevent the click, but the listener is also reachable through `performClick`, and an early return costs nothing. Second, when the request starts with the tip open, `setRequestRunning(true)` closes it. A tip left standing would offer a swap the page now refuses. I do not reopen it afterwards: the user chose GO over picking another photo, and reopening it after the result would be noise.

Third, `showPhotoSelectorTip()` can be called during a request. In the enhance flow this method is used, probably to react to a failed or unsuitable photo, and that reaction may arrive before `pointBtnVerifyApply()`. Ignoring the call would lose the hint. Showing it would reintroduce the problem. So I remember it in `selectorTipPending` and show the tip when the request ends, inside the same runnable that re-enables the button.

Ordering matters here. `pointBtnVerifyApply()` still goes through `post`, exactly as now, so its effects happen on the next main-thread pass. Suppose a controller calls `pointBtnVerifyApply()` and then `showPhotoSelectorTip()` in the same pass. The flag is still true at that moment, the tip is marked pending, and it opens a moment later when the posted runnable clears the flag. Suppose instead it calls `showPhotoSelectorTip()` first and `pointBtnVerifyApply()` second. The result is the same. Either way the visible outcome is that the tip appears, only never while a request is active.

Here is a concrete case. The user taps GO, and the controller's request later fails and it calls `showPhotoSelectorTip()`. Today the tip opens immediately and the reselect button works, even though the button still shows disabled. If the user taps reselect before the controller re-enables GO, `onReselectPic()` fires with the first request still unresolved. With the new lines, the `showPhotoSelectorTip()` call only sets `selectorTipPending`. The reselect view is disabled and its listener would return anyway. When `pointBtnVerifyApply()`'s runnable runs, both buttons are enabled, the pending flag is cleared, and the tip becomes visible. A second case: `pointBtnVerifyApply()` on a page where no request was started. The runnable enables both views, which are already enabled, and finds nothing pending, so nothing visible changes. This matches today, where it just re-enables an enabled button.

`backKey()` stays as it is. While a request runs the tip is closed, so back falls through to the controller the way it does now when the tip is closed. If the controller then leaves the page, a pending tip would only surface if the view came back and got its exit call. That matches the rule that the tip follows the end of the request. `hide()` and `show()` are untouched as well. I also add a public `isRequestRunning()` so a controller can ask the view instead of keeping its own parallel flag. Nothing existing has to use it. The button-click comment and `pointBtnVerifyApply()`'s Javadoc both get rewritten, since they describe only the button. `showPhotoSelectorTip()` gets a Javadoc that explains the deferral, and the class comment gets a sentence about the lock.

A test on this view should pin the following down. After `verifyButton.performClick()`, `isRequestRunning()` is true and the reselect view is disabled. Clicking reselect then does not reach `onReselectPic()`. An open tip is closed by the GO tap. `showPhotoSelectorTip()` during the request leaves the tip gone, and after `pointBtnVerifyApply()` plus a looper idle the tip is visible and both buttons are enabled. Outside a request, `showPhotoSelectorTip()` must still make the tip visible at once, which is the behaviour the enhance controller relies on.

@@ -15,6 +15,8 @@
 /**
  * The picture page before processing: the cropped photo, the effect's title and the GO / Retry
  * button that starts processing, with the watch-ad tip and the "pick another photo" tip.
+ * While a request runs the photo is locked: neither the button nor the reselect action work,
+ * and the "pick another photo" tip waits until the request ended.
  */
 public class ViewAIPicShow extends FrameLayout {
     private final AIEffectBeanMaterial material;
@@ -24,7 +26,12 @@
     private final View freeIcon;
     private final View watchAdTip;
     private final View photoSelectorTip;
+    private final View reselectButton;
     private AIViewClickListener callBack;
+    /** True from a GO / Retry tap until the controller makes the button usable again. */
+    private boolean requestRunning;
+    /** The "pick another photo" tip was asked for while a request was running. */
+    private boolean selectorTipPending;
 
     public ViewAIPicShow(Activity activity, AIEffectBeanMaterial material) {
         super(activity);
@@ -36,15 +43,18 @@
         freeIcon = findViewById(R.id.ai_pic_free_icon);
         watchAdTip = findViewById(R.id.ai_pic_watch_ad_tip);
         photoSelectorTip = findViewById(R.id.ai_pic_selector_tip);
+        reselectButton = findViewById(R.id.ai_pic_reselect);
         findViewById(R.id.ai_pic_back).setOnClickListener(v -> {
             if (callBack != null) callBack.onAIPicShowBackClick();
         });
         verifyButton.setOnClickListener(v -> {
-            // Disabled until the controller points at it again, so one tap starts one request.
-            verifyButton.setEnabled(false);
+            // Locked until the controller points at it again, so one tap starts one request and
+            // the photo cannot be swapped while that request works on it.
+            setRequestRunning(true);
             if (callBack != null) callBack.onBtnVerifyClick();
         });
-        findViewById(R.id.ai_pic_reselect).setOnClickListener(v -> {
+        reselectButton.setOnClickListener(v -> {
+            if (requestRunning) return;
             photoSelectorTip.setVisibility(GONE);
             if (callBack != null) callBack.onReselectPic();
         });
@@ -67,9 +77,30 @@
         watchAdTip.setVisibility(GONE);
     }
 
-    /** Makes the GO / Retry button usable again after a request ended. */
+    /**
+     * Ends the running request: makes the GO / Retry button and the reselect action usable again
+     * and opens the "pick another photo" tip if it was asked for meanwhile.
+     */
     public void pointBtnVerifyApply() {
-        post(() -> verifyButton.setEnabled(true));
+        post(() -> setRequestRunning(false));
+    }
+
+    /** @return true while a request started from the GO / Retry button has not ended yet */
+    public boolean isRequestRunning() {
+        return requestRunning;
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        verifyButton.setEnabled(!running);
+        reselectButton.setEnabled(!running);
+        if (running) {
+            // A tip left open would offer a photo swap the request no longer allows.
+            photoSelectorTip.setVisibility(GONE);
+        } else if (selectorTipPending) {
+            selectorTipPending = false;
+            photoSelectorTip.setVisibility(VISIBLE);
+        }
     }
 
     public void setAIBitmapSrc(Bitmap bitmap) {
@@ -96,7 +127,14 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Opens the "pick another photo" tip, or, while a request is running, once that request ended.
+     */
     public void showPhotoSelectorTip() {
+        if (requestRunning) {
+            selectorTipPending = true;
+            return;
+        }
         photoSelectorTip.setVisibility(VISIBLE);
     }
 
